When a panel in a zippy group is toggled while it is still animating, the animation starts over from the fully closed or fully open end. A panel that is half open and gets collapsed first snaps to fully open and then shrinks. A half-closed panel that is reopened first snaps shut and then grows. The other panels are capped against that jumped value as well. Toggling quickly therefore makes the whole group flicker.

Each run should instead carry the active panel from wherever it currently stands to its final state. The other panels' caps should follow that same progress.

Today the animator treats the animation amount and the active panel's progress as the same number. `onStart` calls `animate(isReversed() ? 1 : 0)`, and `animate` passes whatever amount it gets straight into `activePanel.setProgress(amount)`. From the start value, `onProgress(amount)` walks the amount towards the other end. That is 1 down to 0 when reversed, which is what the first-frame comment implies, and 0 up to 1 otherwise. So the panel's progress always covers the full range, whatever it was before the run began.

That is fine when a panel starts at rest, fully open or fully closed. It breaks when a run begins while the panel is in between, which is exactly what happens when the user clicks again before the previous animation ends. `ZippyGroup` finishes the old run through `animator.onFinish()` and hands over the next panel with `setActivePanel`. Nothing records how far the panel had come, so the first frame of the new run simply overwrites it.

Take a panel at 0.4 being collapsed. Under the present lines the first frame sets it to 1, and halfway through the run it sits at 0.5. It visibly grows before it shrinks. Now take the same panel at 0.4 being opened while a neighbour sits at 0.6. The first frame drops the active panel to 0. The neighbour is capped at 1 and keeps 0.6. At amount 0.5 both panels end up at 0.5. The active panel has lost ground before it gains any.

My plan is to capture the active panel's progress when a run starts and to map the animation amount onto the span between that captured value and the target. When opening, the panel goes from the captured value up to 1, giving start + (1 − start) · amount. When closing, the amount runs from 1 to 0 and the panel goes from the captured value down to 0, giving start · amount. At the first frame both formulas return exactly the captured value, because `onStart` still passes 0 when opening and 1 when reversed. The first frame therefore leaves the panel where it was instead of snapping it. The last frame still reaches 1 or 0.

With this mapping the two examples behave well. The collapsing panel at 0.4 stays at 0.4 on the first frame, is at 0.2 when the amount is 0.5, and reaches 0. For the opening panel at 0.4 with the neighbour at 0.6, the first frame keeps 0.4 and the neighbour's cap is 0.6, so the neighbour stays. At amount 0.5 the active panel is at 0.7 and the neighbour is capped at 0.3. The sum never goes above 1 and nothing jumps.

This is also why the cap on the other panels has to use the mapped progress rather than the raw amount. The cap exists to keep the open panels from adding up to more than one full panel. Capping at 1 − amount while the active panel is actually at start + (1 − start) · amount would let them overlap during the run. I am updating the example comment in the loop to talk about the active panel's progress, since "amount" would no longer be accurate.

I considered leaving the amount alone and shortening the run instead, by starting the underlying animation partway through. That depends on how `Animation` schedules its frames, and the constructor only fixes 10 and 25. The mapping needs nothing from the base class beyond `isReversed()` and the amounts it already delivers, so it is the safer choice. The cost is that a short remaining distance plays over the same number of frames as a full one, which only makes it slower, not jumpy.

There are a few edge cases. The captured value is clamped into [0, 1], so a stray out-of-range progress cannot push the mapped value outside that interval. If `activePanel` is null at start, the captured value is the natural starting end, 1 when reversed and 0 otherwise, which reproduces the old behaviour; `animate` still returns early in that case anyway. If a run opens a panel that is already at 1, it stays at 1 throughout, and the others are capped at 0 from the first frame. By the invariant they should already be there. If a run closes a panel already at 0, it simply stays at 0.

Sometimes `animate` may be reached without a preceding `onStart`. It can come through `onProgress` if the base class ever delivers a frame that way, and `onFinish` is called directly from `ZippyGroup`, so the lifecycle is not strictly paired. For that case I keep a "no run in progress" marker, NaN, and let the mapping fall back to using the amount unchanged. `onFinish` resets the marker after `collapseOthers()` runs. Any frame outside a started run then behaves exactly as it does today, and a stale captured value from an earlier run cannot leak into a later one.

`collapseOthers()` does not change. It still sets the final state from `isReversed()` and collapses the other panels when opening, so the settled end result of every run is the same as before. Only the path there changes. The class header comment currently says each step sets the panel's progress and caps the others at one minus the amount. I am rewording it to say the panel moves from where it stood and the cap follows its progress. No public names change; `setActivePanel` and the constructor keep their signatures.

A test should pin down a few things. Starting a reversed run on a panel at 0.4 must leave it at 0.4 after `onStart`, and it must be at 0.2 after `onProgress(0.5)`. Starting a forward run from 0.4 with a sibling at 0.6 must give 0.7 and 0.3 at amount 0.5. A forward run from 0 must still produce progress equal to the amount, so the plain case is unchanged. Calling `onProgress` with no `onStart` must also set progress equal to the amount.

@@ -1,6 +1,8 @@
 /*
- * Animates one active panel of a group. Each step sets that panel's progress. When opening, it
- * also caps every other panel's progress at one minus that amount, then refreshes the group and
+ * Animates one active panel of a group. Each step sets that panel's progress, moving it from
+ * wherever it stood when the run started towards fully open or fully closed, so a run that
+ * interrupts another one continues smoothly. When opening, it also caps every other panel's
+ * progress at one minus the active panel's progress, then refreshes the group and
  * revalidates the enclosing sidecar panel. On finish, the active panel gets its final state, and
  * opening also collapses all other panels.
  */
@@ -22,6 +24,12 @@
 
   private Zippy<?> activePanel;
 
+  /**
+   * Progress of the active panel when the current run started, or NaN while no run is in
+   * progress. Each run moves the panel from this value instead of from the far end.
+   */
+  private double startProgress = Double.NaN;
+
   public ZippyAnimator(ZippyGroup anim) {
     super(anim, 10, 25);
   }
@@ -29,7 +37,9 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // The first frame starts from the state being left: 1 when playing reversed, 0 otherwise.
+    startProgress = captureStartProgress();
+    // The first frame starts from the state being left: amount 1 when playing reversed, 0
+    // otherwise. Both map onto the panel's current progress, so an interrupted run does not jump.
     animate(isReversed() ? 1 : 0);
   }
 
@@ -37,6 +47,7 @@
   protected void onFinish() {
     super.onFinish();
     collapseOthers();
+    startProgress = Double.NaN;
   }
 
   private void animate(double amount) {
@@ -46,16 +57,17 @@
           return;
         }
     }
-    activePanel.setProgress(amount);
+    double progress = toPanelProgress(amount);
+    activePanel.setProgress(progress);
     if (guard == 0) {
       if (!isReversed()) {
         for (Zippy<?> p : (getTarget()).getPanels()) {
           if (guard == 0) {
             if (p != activePanel) {
-              // Example: at amount 0.3 the others are capped at 0.7, and a panel already at 0.5
-              // keeps its value.
-              if (p.getProgress() > 1 - amount) {
-                p.setProgress(1 - amount);
+              // Example: with the active panel at 0.3 the others are capped at 0.7, and a panel
+              // already at 0.5 keeps its value.
+              if (p.getProgress() > 1 - progress) {
+                p.setProgress(1 - progress);
               }
             }
           }
@@ -97,6 +109,36 @@
     }
   }
 
+  private double captureStartProgress() {
+    if (activePanel == null) {
+      return isReversed() ? 1 : 0;
+    }
+    double current = activePanel.getProgress();
+    if (current < 0) {
+      return 0;
+    }
+    if (current > 1) {
+      return 1;
+    }
+    return current;
+  }
+
+  /**
+   * Maps the animation amount onto the active panel's progress. Opening runs the amount from 0
+   * to 1 and moves the panel from its start progress up to 1; closing runs the amount from 1 down
+   * to 0 and moves the panel from its start progress down to 0. Outside a started run the amount
+   * is used as it is.
+   */
+  private double toPanelProgress(double amount) {
+    if (Double.isNaN(startProgress)) {
+      return amount;
+    }
+    if (isReversed()) {
+      return startProgress * amount;
+    }
+    return startProgress + (1 - startProgress) * amount;
+  }
+
   @Override
   protected void onProgress(double amount) {
     animate(amount);
